The code that puts codes and labels onto the keys is written out separately for the symbols, letter and number layouts. The rule that mode switch, space and done keys keep their codes exists twice as the same long condition full of bare numbers, and those numbers appear again where taps are handled. A change to any of these rules has to be repeated by hand, and a missed copy makes the layouts disagree. Each rule should be stated once, with readable names for the codes. Every layout must behave exactly as it does today.

The three layout builders all do the same small job on each key: write a code into the first slot of codes, set the matching label, and decide whether the key repeats when held. The symbols and letter builders wrap that job in a test for keys that must be left alone. The number builder's assignment lines have no such test around them. Everything else in these blocks is the same statement sequence, differing only in which code list and label table it reads.

The need comes from how the copies have to be maintained. The exemption test is one long negated condition over four values, repeated character for character in the symbols and letter builders. If a further key had to keep its code, both conditions would need the same extra term. Forgetting one would compile without complaint, and the layout that was missed would overwrite that key with whatever code sits at its position in the list.

The bare numbers make this worse. 99999 and 99998 appear in both conditions and again as case labels in the tap handling, where 99999 leads into symbols mode and 99998 into the primary language layout. Nothing in the code ties the case label to the exemption, although they describe the same physical key. 32 is the space character, which a reader has to recognise unaided. Giving these three codes names at the top of the class lets the case labels and the exemption refer to the same definition.

I split the shared work into two private methods rather than one. The first answers whether a key is fixed, and the second gives a key its code, label and repeat behaviour. That matches the real difference between the builders: all three need the assignment, but only two need the question. The number builder can then call the assignment directly and has no reason to mention fixed keys at all.

The obvious alternative is a single method that runs the whole loop and takes the keyboard, the code list, the label table and a flag for the exemption. It would remove a little more text, but a boolean argument at each call says little about what it means, and the method would be tied to the declared types of the label tables. Passing an already looked-up label keeps the helper to a key, an int and a CharSequence, so each builder still shows plainly which tables it uses.

For the fixed-key question I prefer a switch over a rewritten condition. Listing the two layout codes, space and Keyboard.KEYCODE_DONE as cases that return true reads as a plain set, and adding one later means adding one line. The builders then ask for the negation of a single named question instead of negating a chain of four comparisons. The named codes are compile-time int constants, so they are valid as case labels both there and in the tap handling.

Take a key whose first code is 32 in the letter layout. At present the comparison with 32 is true, the negated condition is false, and the key is passed over with its code, label and repeat setting untouched. With the new method, the switch reaches the space case and returns true, the builder negates it, and the key is again passed over. The position counter still advances after the test in either case, so the keys that follow draw from the same list positions as before.

Now take a key that is not fixed and whose list position holds Keyboard.KEYCODE_DELETE. Today its first code becomes that value, the label is fetched for it, and the comparison that follows sets repeatable to true. Afterwards the shared method writes the same code and label and sets repeatable from that same comparison, so it is true again. If the position holds 113, the letter q, the comparison is false and repeatable becomes false both ways. It is set explicitly in each case, never left over from an earlier value.

That explicit reset is the subtle part worth protecting. A key can receive the delete code on one rebuild and another code on the next, so leaving the flag alone would let an ordinary key go on repeating when held. The comment explaining this currently sits only in the number builder, although the other two follow the same rule. It belongs with the shared assignment, where it explains the behaviour for all three layouts at once.

The label lookup also gets simpler. Each builder reads the list entry into prototypeKeyCode and then reads the same list position a second time to find the label. Nothing between the two reads alters the list, so both yield the same value, and using the local variable for the lookup gives the same label. It also makes it plain that the code and the label come from one entry, which is the pairing the comment in the letter builder describes.

One ordering detail shifts slightly. The label is now fetched before the code is written to the key, because it is evaluated as an argument. That would only matter if the lookup itself threw, in which case the key would keep its old code instead of holding a new code with an old label. For a code without a label, the lookup probably returns null, and null is then stored as the label just as it is now, so I allow null for that parameter.

The number pad must not pick up the exemption by accident while the code is being shared. Its assignment has no fixed-key test today, so a done or delete code found on a number key is simply replaced by the next list value. Putting the check inside the shared assignment would quietly change that, which is another reason to keep the two methods apart and leave the question to the two builders that already ask it.

Nothing changes for the rest of the program. The activities construct the keyboard, register their fields, and show or hide it through public methods whose signatures are not involved here. Both new methods and the three names are private, and the numeric values are exactly the ones used now. The layout resources probably carry 99999 and 99998 on their mode switch keys, so those values have to stay as they are in any case.

A test should pin down behaviour rather than the helpers. For the symbols and letter layouts, mode switch, space and done keys should keep their codes after a rebuild, and every other key should carry a label that belongs to its code. For all three layouts, a key should repeat exactly when its code is the delete code, including after a second rebuild, when positions may differ. Sending 99999 and then 99998 through the tap handling should still enter symbols mode and return to the letters.

@@ -35,6 +35,13 @@
 
     private final String logTag = CustomKeyboard.class.getSimpleName();
 
+    // codes of the keys that switch between the letter layout and the symbols layout
+    private static final int KEYCODE_SYMBOLS_LAYOUT = 99999;
+    private static final int KEYCODE_QWERTY_LAYOUT = 99998;
+
+    // code of the space key
+    private static final int KEYCODE_SPACE = 32;
+
     private Window window;
     private Context context;
 
@@ -216,7 +223,7 @@
 
                     break;
 
-                case 99999:
+                case KEYCODE_SYMBOLS_LAYOUT:
                     // symbols mode
                     if(primaryLayoutActive) {
                         // The value returned here is discarded.
@@ -230,7 +237,7 @@
                         primaryLayoutActive = false;
                     }
                     break;
-                case 99998:
+                case KEYCODE_QWERTY_LAYOUT:
 
                     // primary language layout
                     if(symbolsMode) {
@@ -507,25 +514,14 @@
 
         for(Keyboard.Key key : kbs_keyList) {
 
-            int[] keyCodes = key.codes;
-
             // mode switch, space and done keys keep their codes
-            if(!(keyCodes[0] == 99998 || keyCodes[0] == 99999 || keyCodes[0] == 32 || keyCodes[0] == Keyboard.KEYCODE_DONE)) {
+            if(!isFixedKey(key)) {
 
                 // The code list must have at least as many entries as the layout has keys, or get
                 // throws.
                 int prototypeKeyCode = KeyboardLayouts.symbolCodes.get(prototypeKeyIndex);
 
-                key.codes[0] = prototypeKeyCode;
-
-                key.label = KeyboardLayouts.symbolLabels.get(KeyboardLayouts.symbolCodes.get(prototypeKeyIndex));
-
-                if(key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                    key.repeatable = true;
-
-                } else {
-                    key.repeatable = false;
-                }
+                assignKey(key, prototypeKeyCode, KeyboardLayouts.symbolLabels.get(prototypeKeyCode));
             }
 
             prototypeKeyIndex++;
@@ -560,25 +556,14 @@
 
         for(Keyboard.Key key : kbs_keyList) {
 
-            int[] keyCodes = key.codes;
-
             // mode switch, space and done keys keep their codes
-            if(!(keyCodes[0] == 99998 || keyCodes[0] == 99999 || keyCodes[0] == 32 || keyCodes[0] == Keyboard.KEYCODE_DONE)) {
+            if(!isFixedKey(key)) {
 
                 int prototypeKeyCode = KeyboardLayouts.qwertyCodes.get(prototypeKeyIndex);
-
-                key.codes[0] = prototypeKeyCode;
 
                 // The label is looked up by the new code, so code and label stay paired after
                 // shuffling.
-                key.label = KeyboardLayouts.qwertyLabels.get(KeyboardLayouts.qwertyCodes.get(prototypeKeyIndex));
-
-                if(key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                    key.repeatable = true;
-
-                } else {
-                    key.repeatable = false;
-                }
+                assignKey(key, prototypeKeyCode, KeyboardLayouts.qwertyLabels.get(prototypeKeyCode));
             }
 
             prototypeKeyIndex++;
@@ -614,17 +599,7 @@
 
             int prototypeKeyCode = KeyboardLayouts.numberCodes.get(prototypeKeyIndex);
 
-            key.codes[0] = prototypeKeyCode;
-
-            key.label = KeyboardLayouts.numberLabels.get(KeyboardLayouts.numberCodes.get(prototypeKeyIndex));
-
-            // Only the delete key repeats when held. Repeat is reset on all other keys because
-            // positions move between rebuilds.
-            if(key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                key.repeatable = true;
-            } else {
-                key.repeatable = false;
-            }
+            assignKey(key, prototypeKeyCode, KeyboardLayouts.numberLabels.get(prototypeKeyCode));
 
             prototypeKeyIndex++;
 
@@ -633,6 +608,51 @@
         keyboardView.setMinimumWidth(400);
 
         return pwdKeyboard;
+    }
+
+    /**
+     * Tells whether a key keeps its code and label when the symbols or qwerty layout is rebuilt.
+     * These are the mode switch, space and done keys.
+     *
+     * @param    key
+     * The key to check.
+     *
+     * @return <var>true</var> if the key must be left as it is, <var>false</var> otherwise.
+     */
+    private boolean isFixedKey(@NonNull Keyboard.Key key) {
+
+        switch (key.codes[0]) {
+            case KEYCODE_SYMBOLS_LAYOUT:
+            case KEYCODE_QWERTY_LAYOUT:
+            case KEYCODE_SPACE:
+            case Keyboard.KEYCODE_DONE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a key a new code together with the label that belongs to it.
+     *
+     * @param    key
+     * The key to change.
+     *
+     * @param    code
+     * The code the key sends when tapped.
+     *
+     * @param    label
+     * The text shown on the key.
+     */
+    private void assignKey(@NonNull Keyboard.Key key, int code, @Nullable CharSequence label) {
+
+        key.codes[0] = code;
+        key.label = label;
+
+        // Only the delete key repeats when held. Repeat is reset on all other keys because
+        // positions move between rebuilds.
+        key.repeatable = code == Keyboard.KEYCODE_DELETE;
     }
 
     /** Hide custom keyboard */
